The upload task decides success or failure only from the last percentage the upload reported, not from whether the upload went through. An empty file never reports progress, so it is always reported as a failure, with the failure toast, even when the server accepts it. Pressing back only takes effect at the next progress update, so a user who backs out after the last chunk still gets a completion callback. The outcome should come from what actually happened, and backing out should stop the task right away, with no completion callback.

Today the task passes the real outcome through a side channel. doInBackground calls myInternetClass.uploadFile with an anonymous MyProcessInterface whose only working method is ProcessNow. That method stores each percentage in propass and publishes it. After the call, a false return from uploadFile resets propass to 0, and doInBackground returns null. onPostExecute then checks propass < 98 to choose between ProcessCompleteErr (with the failure toast) and ProcessCompleteOk. The boolean that actually says whether the upload was accepted is folded into a number and then read back as a threshold.

The file's own comment names the first problem. With an empty file, uploadFile sends no chunks and ProcessNow is never called, so propass stays at its initial 0. onPostExecute sees 0 < 98 and reports failure even when uploadFile returned true. For an upload of a zero-byte file that the server answers with 200, the present code shows the failure toast and calls ProcessCompleteErr. The caller in HomeFragment is then told the upload failed when it succeeded.

The second problem is cancellation. The key listener only dismisses the dialog. The task notices the dismissal later, inside onProgressUpdate, by checking !pdialog.isShowing() and then calling cancel(true). If the user presses back after the last chunk has gone out, while uploadFile is still waiting for the server to respond, no further progress update comes. The task is never cancelled, onPostExecute runs with the dialog already gone, and the caller receives ProcessCompleteOk or ProcessCompleteErr for an upload the user abandoned. The header comment says the task "notices this at the next progress update", but that update is not guaranteed to happen.

My plan is to make doInBackground compute the outcome itself and hand it to onPostExecute as the AsyncTask result. The generic result type is already String and the value is currently thrown away as null, so no signature changes. I'll define three private constants, RESULT_OK, RESULT_ERR and RESULT_CANCELLED. The rule becomes: if the task was cancelled, RESULT_CANCELLED. If uploadFile returned false, RESULT_ERR. If progress was reported and the last percentage is below the threshold, RESULT_ERR. Otherwise RESULT_OK. onPostExecute then only tests RESULT_OK.equals(result). Because AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute, RESULT_CANCELLED never reaches the success branch.

I thought about dropping the percentage check and trusting the boolean alone. The existing code treats "under 98%" as failure, though, and I have not checked whether uploadFile can return true after sending only part of the file. So I'll keep the threshold as a named constant, MIN_COMPLETE_PERCENT, with the same value of 98, and apply it only when progress was actually reported. That needs one more field, progressReported, which ProcessNow sets next to propass. It is written and read on the worker thread (ProcessNow probably runs on the thread that calls uploadFile), so no extra synchronisation is needed. propass stays a package-private field and is still reset to 0 on a false return, so anything that reads it sees what it sees today.

I also considered checking file.length() == 0 to detect the empty case. The thing that matters, though, is whether any progress was observed, and progressReported records exactly that. A file-length check would duplicate knowledge about how uploadFile chunks its data, which lives in another class.

For cancellation, the key listener will call MyInternetAsyncTask.this.cancel(true) right after dismissing the dialog, guarded by isCancelled() so that repeated key events do nothing. The task is then cancelled at the moment the user backs out. Whatever uploadFile returns afterwards goes to onCancelled, which dismisses the dialog and calls nothing on the caller. That matches what the old comment in onProgressUpdate promised: after cancel(true), neither completion callback reaches the caller. doInBackground also checks isCancelled() after uploadFile returns and returns RESULT_CANCELLED, so the result value is honest even though AsyncTask already routes it to onCancelled. The listener still returns false, so its comment stays true.

onProgressUpdate needs a small adjustment. Progress messages already posted before the cancel can still be delivered to the UI thread, so the method will return early when isCancelled() is true instead of rewriting the message of a dismissed dialog. I'll keep the existing !pdialog.isShowing() fallback for a dialog that disappears without going through the key listener. Its comment changes because it is no longer the place where the back key is detected.

onPostExecute keeps the same order of effects: dismiss the dialog first, then on failure show the Upload_failure toast before calling ProcessCompleteErr, and on success call ProcessCompleteOk. The toast text and the callbacks do not change. Only the condition that chooses between them does. The comment about the empty file and propass staying 0 becomes false, so it goes, and the header comment, the class javadoc and the comment inside doInBackground about where the outcome is decided are rewritten to describe the new flow.

Walking through some examples. A 2 MB file that reports progress up to 100 and then uploadFile returns true: old code has propass 100, which is not < 98, so Ok. New code has uploaded true, progressReported true, 100 not below 98, so RESULT_OK and ProcessCompleteOk. No change. The same file where uploadFile returns false after reaching 100: old code resets propass to 0 and reports Err. New code returns RESULT_ERR and also reports Err. A zero-byte file the server accepts: old code reports Err with the toast. New code has uploaded true and progressReported false, so RESULT_OK and ProcessCompleteOk.

Now the back key pressed at 100% while uploadFile waits for the response. Old: the dialog is dismissed, no update follows, and onPostExecute runs and calls ProcessCompleteOk with propass 100. New: the task is cancelled immediately, onCancelled runs, and there is no callback. This is the one difference the caller in HomeFragment will notice besides the empty-file case, and it is the intended one.

Some edge cases. cancel(true) interrupts the worker thread, as it already does from onProgressUpdate, so uploadFile is exposed to nothing new. Network I/O probably does not react to interrupts, which is why the isCancelled() check after the call matters. publishProgress is a no-op on a cancelled task, so ProcessNow calls after the back key do not reach the dialog. A back press after onPostExecute is impossible, because the dialog is gone by then and no longer receives key events.

A test should pin down four things: an empty file with uploadFile returning true yields ProcessCompleteOk and no toast; progress stopping at 50 with a true return still yields ProcessCompleteErr; a false return after 100% yields ProcessCompleteErr; and a back press before uploadFile returns leads to onCancelled with neither callback invoked, whatever uploadFile later returns.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file on a worker thread through MyInternetClass.uploadFile while a progress dialog
  * on the UI thread shows the percentage. The upload's ProcessNow calls store each percentage in
- * propass and pass it through publishProgress to onProgressUpdate. onPostExecute then chooses the
- * caller's callback from propass alone. Pressing back dismisses the dialog, and the task notices
- * this at the next progress update.
+ * propass and pass it through publishProgress to onProgressUpdate. doInBackground turns the value
+ * uploadFile returns and the progress seen on the way into a result, and onPostExecute chooses the
+ * caller's callback from that result. Pressing back dismisses the dialog and cancels the task at
+ * once, so no completion callback follows.
  */
 package com.velvadex.z3d.main.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one upload on a worker thread with a progress dialog, then calls ProcessCompleteOk on the
- * given callback, or ProcessCompleteErr when the upload failed.
+ * given callback when uploadFile accepted the upload, or ProcessCompleteErr when it failed or
+ * stopped short. Nothing is called back when the user cancels with the back key.
  */
 public class MyInternetAsyncTask extends AsyncTask<String, Integer, String> {
     private Activity context = null;
@@ -28,13 +30,25 @@
     ProgressDialog pdialog;
     /**
      * Holds the last percentage reported by the upload. It is written on the worker thread and
-     * read in onPostExecute after doInBackground returns.
+     * read by doInBackground once uploadFile returns.
      */
     int propass = 0;
+    /**
+     * Set on the worker thread the first time the upload reports progress. An empty file never
+     * reports any, so its outcome rests on uploadFile's return value alone.
+     */
+    private boolean progressReported = false;
     String RequestURL;
     File file;
     String fileName;
     private MyProcessInterface myProcessInterfaceActivity;
+
+    // Results handed from doInBackground to onPostExecute or onCancelled
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_ERR = "err";
+    private static final String RESULT_CANCELLED = "cancelled";
+    // Lowest last percentage that still counts as a complete upload
+    private static final int MIN_COMPLETE_PERCENT = 98;
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -43,6 +57,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (pdialog != null && pdialog.isShowing()) {
                         pdialog.dismiss();
+                    }
+                    // Stop at once instead of waiting for the next progress update, which may
+                    // never come once the last chunk has been sent.
+                    if (!MyInternetAsyncTask.this.isCancelled()) {
+                        MyInternetAsyncTask.this.cancel(true);
                     }
                 }
             }
@@ -73,13 +92,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The completion methods stay empty here because the outcome is decided from propass in
-        // onPostExecute; only ProcessNow has an effect.
+        // The completion methods stay empty here because the outcome is decided from the value
+        // uploadFile returns and the progress seen on the way; only ProcessNow has an effect.
         boolean uploaded = myInternetClass.uploadFile(RequestURL, file, fileName, new MyProcessInterface() {
             @Override
             public void ProcessNow(int myPro) {
                 // 更新进度
                 propass = myPro;
+                progressReported = true;
                 publishProgress(myPro);
             }
 
@@ -93,21 +113,34 @@
 
             }
         });
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
         // A device that refuses the upload after every byte was sent is a failure too
         if (!uploaded) {
             propass = 0;
+            return RESULT_ERR;
         }
-        return null;
+        // An empty file sends no chunks and reports no progress, so the accepted upload is
+        // enough. Otherwise the last percentage must show that the file went out in full.
+        if (progressReported && propass < MIN_COMPLETE_PERCENT) {
+            return RESULT_ERR;
+        }
+        return RESULT_OK;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Progress that was already queued when the back key cancelled the task is dropped.
+        if (isCancelled()) {
+            return;
+        }
         // 更新进度
         pdialog.setMessage(context.getResources().getString(R.string.please_do_not_lock_the_screen) + "," +
                 context.getResources().getString(R.string.uploading) + progress[0] + "%");
-        // This is where a dialog closed by the back key is detected. cancel(true) makes AsyncTask
-        // run onCancelled in place of onPostExecute, so neither completion callback reaches the
-        // caller.
+        // A dialog that is gone without the task having been cancelled still stops it here.
+        // cancel(true) makes AsyncTask run onCancelled in place of onPostExecute, so neither
+        // completion callback reaches the caller.
         if(!pdialog.isShowing()){
             this.cancel(true);
         }
@@ -115,18 +148,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Anything under 98% counts as a failed upload.
         pdialog.dismiss();
-        // With an empty file, uploadFile sends no chunks and ProcessNow is never called. propass
-        // stays 0, so the caller gets ProcessCompleteErr even when the server answers 200.
-        if (propass < 98) {
+        // The result comes from doInBackground: a refused upload, or one whose progress stopped
+        // under MIN_COMPLETE_PERCENT, counts as failed; an empty file that was accepted does not.
+        if (RESULT_OK.equals(result)) {
+            myProcessInterfaceActivity.ProcessCompleteOk();
+        } else {
             Toast.makeText(context, context.getResources().getString(R.string.Upload_failure), Toast.LENGTH_LONG).show();
             myProcessInterfaceActivity.ProcessCompleteErr();
-        } else {
-            myProcessInterfaceActivity.ProcessCompleteOk();
         }
     }
 
+    // Reached after the back key or a vanished dialog; the caller gets no completion callback.
     protected void onCancelled() {
         pdialog.dismiss();
     }
